The home page's category grid is locked to eight shortcuts per page, laid out as two rows of four. The counts 8 and 4 are repeated through the paging, the indicator check and the cell sizing, so a screen that wants three or five shortcuts per row, or a single row, cannot have one. Embedding screens should be able to ask for a different number of columns and rows per page. Paging, cell size and the indicator should all follow that choice, and the current two-by-four layout should stay the default.

Today the loader callback splits the sorted categories into pages with a literal 8. The page count is computed as size / 8 rounded up, and each page takes indices i * 8 + j. The indicator is wired only when categories.size() > 8. processGridView then builds exactly two rows with the outer loop bound at 2 and four cells with the inner bound at 4, indexes the page list with j * 4 + i, and sizes every cell and row as BaseConfig.width / 4. These numbers only agree with each other by convention. Nothing ties the page size to the grid shape, and a caller has no way to influence either.

The option has to live somewhere that survives the fragment being torn down and recreated by the fragment manager. A plain field set after construction would be lost on restore, because the manager rebuilds the fragment through its empty constructor. Fragment arguments are restored automatically, so I store the two counts in a Bundle passed to setArguments. The existing no-argument getInstance keeps its signature. It delegates to a new getInstance(int columns, int rows) with the defaults of 4 and 2. HomeListFragment adds the fragment through getInstance(), so it gets exactly the layout it gets now.

Reading the counts back goes through two small accessors, getColumns and getRows, which share one helper. If the arguments bundle is missing, for example if the fragment is ever constructed directly, the default is used. A value of zero or below also falls back to the default for that dimension. This matters because the column count becomes a divisor in BaseConfig.width / columns, and a zero there would crash the page build. A zero row count would also make every page empty while the page count divides by zero. Falling back per dimension seems friendlier than throwing from a layout path.

In onLoadFinished I compute pageSize as getColumns() * getRows() once. It replaces the literal 8 in the page count, in the inner loop bound, in both index expressions and in the indicator threshold. The callback is an anonymous class inside the fragment, so calling the fragment's private accessors from it is fine. Using one local for both the paging and the indicator check keeps them consistent. The indicator is attached exactly when there is more than one page, which is what the comment there promises.

In processGridView I read columns and rows at the top, after the existing activity and inflater guard, and derive cellSize as BaseConfig.width / columns. The outer loop runs to rows, the inner loop to columns, and the page index becomes j * columns + i. Each page list was cut to columns * rows entries by the loader, so this index walks the page in row-major order and the bound check against category.size() still leaves trailing cells out on a short last page. The row LayoutParams, the cell width and height, and the final addView height all use cellSize instead of BaseConfig.width / 4. Cells stay square and rows stay one cell tall.

I considered passing the grid shape into IndexCategoryAdapter and from there into processGridView, since the adapter already carries the page lists. Because processGridView is a fragment method, it can read the same accessors directly. That keeps the adapter's constructor unchanged and makes the fragment arguments the single source of truth for the shape.

Under the default shape nothing changes. For 17 categories the present code makes 17 / 8 = 2 plus 1 for the remainder, so 3 pages of 8, 8 and 1. The indicator is wired because 17 > 8, and each cell is BaseConfig.width / 4 square. The new code computes pageSize = 4 * 2 = 8 and gives the same three pages, the same indicator decision and the same cell size.

With getInstance(5, 2), pageSize is 10, so 17 categories give 17 / 10 = 1 plus 1, which is 2 pages holding 10 and 7. The indicator is wired because 17 > 10. Each page has two rows of five cells, each BaseConfig.width / 5 wide, and the second page's second row holds two cells. With getInstance(3, 0), rows falls back to 2, so pageSize is 6. With eight categories that gives 2 pages of 6 and 2, and the indicator is attached because 8 > 6. Under the present fixed layout those eight would sit on one page with no indicator.

Several comments describe the fixed shape and have to follow it. The file header says pages of eight and two rows of four. The paging comment walks through 17 categories in pages of 8. The indicator comment speaks of more than 8 categories. The processGridView doc mentions two rows of four and BaseConfig.width / 4. The row-adding comment talks of an empty second row on a page of four or fewer, and the adapter doc says at most eight categories. Each now states the configurable shape, with the default where that helps.

A test should pin down that getInstance() yields pages of eight and four-wide square cells. It should check that getInstance(5, 2) pages 17 categories into 10 and 7 with the indicator attached. With getInstance(4, 1), four categories should give one page, no indicator and a single row. Zero or negative counts should fall back to the defaults rather than dividing by zero. The arguments should also survive a save-and-restore of the fragment.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page's paged grid of category shortcuts and routes taps on them. The loader
  * fetches the category list, and for real-stock users it drops the first "bind_deal" entry. It
- * then sorts the list by order and splits it into pages of eight. These pages go into
- * IndexCategoryAdapter on the parent HomeListFragment's ViewPager, and the page indicator is
- * attached only when there is more than one page. Each page is laid out by processGridView as two
- * rows of four square cells, and tapping a cell calls click. click dispatches on the category type
+ * then sorts the list by order and splits it into pages of columns times rows entries, eight by
+ * default. These pages go into IndexCategoryAdapter on the parent HomeListFragment's ViewPager,
+ * and the page indicator is attached only when there is more than one page. Each page is laid out
+ * by processGridView as rows of square cells, two rows of four unless getInstance is given other
+ * counts, and tapping a cell calls click. click dispatches on the category type
  * to a MainActivity fragment, an activity, the login screen, a web page, or an upgrade dialog that
  * runs UploadTask.
  */
@@ -63,12 +64,44 @@
 	@Inject
 	private Picasso picasso;
 
-	/**
-	 * Takes no arguments; all content comes from the loader started in onActivityCreated.
+	private static final String ARG_COLUMNS = "columns";
+	private static final String ARG_ROWS = "rows";
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 2;
+
+	/**
+	 * Uses the default grid of two rows of four cells per page; all content comes from the loader
+	 * started in onActivityCreated.
 	 */
 	public static Fragment getInstance() {
+		return getInstance(DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Lays each page out as the given number of rows of the given number of cells. A count below
+	 * one falls back to the default for that dimension.
+	 */
+	public static Fragment getInstance(int columns, int rows) {
 		Fragment fragment = new CategoryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMNS, columns);
+		args.putInt(ARG_ROWS, rows);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int getColumns() {
+		return readGridCount(ARG_COLUMNS, DEFAULT_COLUMNS);
+	}
+
+	private int getRows() {
+		return readGridCount(ARG_ROWS, DEFAULT_ROWS);
+	}
+
+	private int readGridCount(String key, int defaultValue) {
+		Bundle args = getArguments();
+		int value = args == null ? defaultValue : args.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	@Override
@@ -123,20 +156,22 @@
 
 							ViewPager viewPager = homeListFragment
 									.getViewPager();
-							// Page count is the size divided by 8, rounded up. For 17 categories
-							// this gives 2 + 1 = 3 pages, holding 8, 8 and 1.
-							int categoryListSize = categories.size() / 8
-									+ (categories.size() % 8 > 0 ? 1 : 0);
+							// Page count is the size divided by the page size, rounded up. With
+							// the default page size of 8, 17 categories give 2 + 1 = 3 pages,
+							// holding 8, 8 and 1.
+							int pageSize = getColumns() * getRows();
+							int categoryListSize = categories.size() / pageSize
+									+ (categories.size() % pageSize > 0 ? 1 : 0);
 							List<List<Category>> categoryList = new ArrayList<List<Category>>();
 							for (int i = 0; i < categoryListSize; i++) {
 								List<Category> categoryList1 = new ArrayList<Category>();
-								for (int j = 0; j < 8; j++) {
+								for (int j = 0; j < pageSize; j++) {
 
 									// The bound check is what leaves the last page short instead
 									// of reading past the list.
-									if (i * 8 + j < categories.size()) {
+									if (i * pageSize + j < categories.size()) {
 										categoryList1.add(categories
-												.get(i * 8 + j));
+												.get(i * pageSize + j));
 									}
 								}
 								categoryList.add(categoryList1);
@@ -147,9 +182,9 @@
 								viewPager.setAdapter(new IndexCategoryAdapter(
 										getActivity(), categoryList));
 
-								// More than 8 categories means at least two pages, so the
-								// indicator is only wired when there is something to swipe.
-								if (categories.size() > 8) {
+								// More categories than one page holds means at least two pages,
+								// so the indicator is only wired when there is something to swipe.
+								if (categories.size() > pageSize) {
 									PageIndicator indicator = (PageIndicator) getParentFragment()
 											.getView().findViewById(
 													R.id.category_indicator);
@@ -168,9 +203,10 @@
 	}
 
 	/**
-	 * Fills one page with two horizontal rows of four cells. Each row is as tall as a cell, and a
-	 * cell is a square BaseConfig.width / 4 on each side. A page list shorter than eight leaves
-	 * trailing cells out, and nothing is added if the fragment has lost its activity.
+	 * Fills one page with getRows() horizontal rows of getColumns() cells. Each row is as tall as a
+	 * cell, and a cell is a square BaseConfig.width / getColumns() on each side. A page list shorter
+	 * than a full page leaves trailing cells out, and nothing is added if the fragment has lost its
+	 * activity.
 	 */
 	private void processGridView(LinearLayout layout,
 			final List<Category> category) {
@@ -178,16 +214,20 @@
 			return;
 		}
 
-		for (int j = 0; j < 2; j++) {
+		int columns = getColumns();
+		int rows = getRows();
+		int cellSize = BaseConfig.width / columns;
+
+		for (int j = 0; j < rows; j++) {
 			LinearLayout linearLayout = new LinearLayout(getActivity());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, BaseConfig.width / 4);
+					LinearLayout.LayoutParams.MATCH_PARENT, cellSize);
 			linearLayout.setLayoutParams(param);
 
-			for (int i = 0; i < 4; i++) {
-				if (j * 4 + i < category.size()) {
-					final Category category1 = category.get(j * 4 + i);
+			for (int i = 0; i < columns; i++) {
+				if (j * columns + i < category.size()) {
+					final Category category1 = category.get(j * columns + i);
 					// Inflating against the page layout without attaching produces
 					// LinearLayout.LayoutParams, which the cast below depends on.
 					View view = getLayoutInflater(null).inflate(
@@ -201,8 +241,8 @@
 
 					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 							.getLayoutParams();
-					params.width = BaseConfig.width / 4;
-					params.height = BaseConfig.width / 4;
+					params.width = cellSize;
+					params.height = cellSize;
 					view.setLayoutParams(params);
 
 					((TextView) view.findViewById(R.id.text))
@@ -219,9 +259,9 @@
 					linearLayout.addView(view);
 				}
 			}
-			// Both rows are always added, even an empty second row on a page of four or fewer.
+			// Every row is always added, even empty trailing rows on a short page.
 			layout.addView(linearLayout, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, BaseConfig.width / 4));
+					LinearLayout.LayoutParams.MATCH_PARENT, cellSize));
 		}
 	}
 
@@ -364,7 +404,8 @@
 	}
 
 	/**
-	 * One page per sub-list built in onLoadFinished, each holding at most eight categories.
+	 * One page per sub-list built in onLoadFinished, each holding at most columns times rows
+	 * categories, eight by default.
 	 */
 	private class IndexCategoryAdapter extends PagerAdapter {
 
